The web sign-up screen forgets where the user is whenever its view or its activity is rebuilt. The page always reopens at the start URL with an empty back history, and a barcode scan in progress is no longer known to be running. A customer halfway through sign-up then has to begin again.

The screen should reopen the page the user was on, with its back history, and still know that a scan is running. If the start URL has since changed, or the history can't be restored or is too large to save safely, it should open the start URL as today.

At the end of onViewCreated the fragment builds the start URL, sets webviewClient.authority and calls wvContent.loadUrl(url.toString()) unconditionally. The method runs each time the fragment's view is created, not just the first time the user opens the screen. A rebuilt view therefore gets a new WebView that goes straight to the first page, and nothing in that code considers where the old WebView was.

Two situations lead there. In the first, Android recreates the activity, either for a configuration change it does not handle itself or after killing the process in the background, and a new fragment instance is built. In the second, the same instance stays on the back stack while another fragment replaces it, and only its view is destroyed and created again. PickLoginFragment puts this fragment on the back stack, so it already takes part in that mechanism.

The scanner makes the first situation likely. The scanner is a separate activity that uses the camera, so the process behind it is a plausible candidate for being killed on a device short of memory. scanningBarcode is a plain field initialised to false, and its comment promises that it is true until a result with request code 10190 arrives. After recreation the scan is still open, but isScanningBarcode() returns false, so that promise is broken.

Take a user who has gone from the start page to a second page and opened the scanner from there, when the activity is recreated. Under the present lines the new fragment has scanningBarcode false, and its WebView holds one entry, the start URL. Under the new lines onCreate reads scanningBarcode as true, and the WebView gets back both entries with the second one current. A scan result then arrives in the state that the user left.

WebView has its own pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and load its current entry again. I prefer them to remembering only the last URL. A single URL would reopen the right page, but the user could no longer go back through earlier steps. Retaining the WebView instance itself would keep more, but it would hold on to the old activity and would not survive process death.

The two situations need two hooks. onDestroyView captures the history into a webViewState field, which is enough when the instance survives on the back stack. onSaveInstanceState captures it again while a view exists and writes it to outState, and onCreate reads it back in a new instance. If there is no view at that moment, the field still holds what onDestroyView captured, or what onCreate read earlier, so that is what gets written.

That last case also matters for safety. wvContent is a lateinit property, and a fragment restored on the back stack may be asked to save its state before its view is ever built. Touching wvContent then would throw. Checking view != null before the capture avoids this, and it also avoids querying a WebView whose view has already been destroyed.

Restoring blindly would introduce a new fault. The start URL is assembled just before this code and probably depends on things such as the login state. If it differs from the one the saved history began with, the old history belongs to another session or another entry point. So I store the start URL inside the same Bundle and restore only when it equals the freshly built one. When the two differ, the new start URL is loaded, exactly as happens now.

As an example, suppose the saved start URL ends in webview=1 with no token, and the rebuilt one carries an additional query parameter. The string comparison fails, restoreWebViewState returns false, and loadUrl(startUrl) runs. If the two strings are identical, restoreState is called and loadUrl is skipped. This relies on the device_id value being the same from one call to the next, which is probably so but still has to be checked, because a changing value would merely disable the restore.

Both framework calls can fail. saveState returns null when there is nothing to save, for example when no page has been loaded yet, and captureWebViewState then returns null instead of a Bundle that holds only a URL. restoreState can return null as well, so I accept the restore only when it returns a list with at least one entry. Every other outcome ends in the ordinary load, so the user never faces a blank page because of this.

Size is the other risk. Saved instance state crosses a Binder transaction with a limit of about one megabyte, shared with everything else the activity saves, and exceeding it crashes the app. I therefore measure the Bundle through a Parcel and leave it out of outState when it is larger than 256 KB. A history of 300 KB is then lost on activity recreation, which is today's behaviour, but it is still kept in the field for a return from the back stack.

The order in onViewCreated stays meaningful. webviewClient.authority is set before either route, because restoreState also starts a page load and the client needs the host by then. baseUrl is still derived from the freshly built url, and since a restore requires an identical start URL, it also suits the restored page. I clear webViewState once it has been considered, so an old history cannot be applied to a later view.

There are limits I accept. restoreState brings back the list of pages and requests the current one again, but it does not keep text typed into a form on that page. A file chooser that is open during recreation is a different matter, since the page's callback belongs to the old WebView and cannot be saved. I leave that path alone rather than suggest it survives. What the site does when a mid-flow page is requested again still has to be checked.

A test should recreate the activity with two pages in the history and assert that the second is current and that canGoBack() is true. A second should recreate it during a scan and assert that isScanningBarcode() is still true. Others should cover a changed start URL, which must load the new one, a replace followed by a pop of the back stack, and saving state twice in a row without the view being built in between, which must neither crash nor lose the history.

@@ -5,7 +5,9 @@
  * argument is set, then appends device_id and webview=1. The WebClient host methods let the page
  * drive the refresh spinner, open URLs, start Google sign-in and start barcode scans. Results come
  * back through onActivityResult by request code: the sign-in handler's own code, 10190 for the
- * scanner and 48879 for file choosing, which also marks the permission request.
+ * scanner and 48879 for file choosing, which also marks the permission request. The WebView history
+ * and the running-scan flag are kept when the view or the activity is rebuilt, so the user returns
+ * to the page they were on as long as the start URL is still the same.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,9 +100,19 @@
 
     /**
      * True from launching the scanner until a result with request code 10190 arrives, whatever its
-     * result code.
+     * result code. Saved with the instance state, because the activity can be recreated while the
+     * scanner is open.
      */
     private var scanningBarcode = false
+    /**
+     * WebView history of the last view, together with the start URL it began from. Set when the
+     * view goes away or the state is saved, and consumed by the next onViewCreated.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Start URL chosen by the latest onViewCreated.
+     */
+    private var startUrl: String = ""
     override fun isScanningBarcode() = scanningBarcode
 
     override fun startBarcodeScan() {
@@ -150,6 +163,14 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanningBarcode = it.getBoolean(KEY_SCANNING_BARCODE, false)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
         }
     }
 
@@ -276,10 +297,73 @@
         urlBuilder.appendQueryParameter("webview", "1");
         
         val url = urlBuilder.build()
-        // Set before loadUrl so the client already has the start host when the first page loads.
+        // Set before restoring or loading so the client already has the start host when the first
+        // page loads.
         webviewClient.authority = url.authority
-        wvContent.loadUrl(url.toString())
+        startUrl = url.toString()
+        if (!restoreWebViewState()) {
+            wvContent.loadUrl(startUrl)
+        }
         baseUrl = "${url.scheme}://${url.authority}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING_BARCODE, scanningBarcode)
+        // Without a view, as on the back stack, the state captured earlier is still the right one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let {
+            // An oversized instance state crashes the app, so a very long history is left out.
+            if (sizeInBytes(it) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may stay on the back stack and get a new view later.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView history with the start URL it belongs to, or null when the WebView has
+     * nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (wvContent.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Reopens the page the user was on and returns true, or returns false when the start URL still
+     * has to be loaded. A history that began from another start URL is discarded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Consumed here so it cannot be applied to a later view.
+        webViewState = null
+        if (state.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val history = wvContent.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -315,6 +399,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_SCANNING_BARCODE = "scanning_barcode"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        // Stored inside the WebView state bundle, next to the history itself.
+        const val KEY_START_URL = "start_url"
+        // Well below the Binder transaction limit, which the whole activity state shares.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     // The trace is not kept; onCreateView traces without it.
     override fun _nr_setTrace(trace: Trace?) {
     }
